The starter vocabulary spells out the whole review state on every row and writes the difficulty rank by hand beside its label. All five rows repeat the same starting values, and only a comment ties a label such as B2 to its rank, so a new word can easily get a rank that contradicts its label. Each row should state only what is particular to that word, with the label alone deciding the rank. A label with no known rank must fail rather than be stored. The rows callers receive must stay exactly as they are, in value and order.

The list in `getStarterVocab` builds five `VocabEntity` rows, and each one ends with the same three assignments: `updatedAt = 0L`, `boxLevel = 1` and `nextReviewTime = 0L`. None of that says anything about the word. It describes the state any starter word begins in, yet it is written five times, and someone adding a sixth word has to copy it again and trust that the copied values are the agreed ones.

The rank is the more awkward part. Every row carries both `difficulty` and `difficultyRank`, and the second follows entirely from the first. The rule exists only as prose: the comment above the list says A1 goes to 1, B1 to 3, B2 to 4, C1 to 5 and C2 to 6. Nothing in the code holds a row to it. A new row labelled C1 with rank 4 would compile and reach the database, where the word would presumably be ordered or filtered as something easier than its label claims.

So I want two things: one place that states the starting review state, and one place that turns a label into a rank. A private function, `starterWord`, takes the eight fields that really differ between words and builds the entity, filling in the other four itself. The rank comes from a small private map, `RANKS`, which holds the five pairs the comment lists today. The rule then moves out of prose and into something the rows cannot disagree with.

I considered moving the shared values into constants and leaving the rows as they are. That names the values but keeps the repetition, and it does nothing about the label and rank being written separately. I also considered leaning on default values in `VocabEntity`. The header comment says fields are given explicitly, and I think that is a sensible habit for seed rows: a default changed for the sake of ordinary rows should not silently alter the bundled ones. The helper therefore still passes all twelve fields by name to the constructor, just once instead of five times.

A label missing from the map needs a decision. Falling back to 3 is tempting, since the comment says B1 with rank 3 matches the migration default, but a mistyped label would then be filed as medium difficulty without anyone noticing. I use `getValue`, which throws `NoSuchElementException` and names the missing key. All labels are literals in this one function, so the failure can only come from a mistake made while editing the list, and it shows up the first time the list is built.

The comment's mapping skips A2, and no row uses it. The gap between 1 and 3 strongly suggests 2, but that would be my inference, and the value would end up in stored rows. I keep the map to the five documented pairs. Whoever adds the first A2 word gets a clear failure and adds the pair on purpose, after checking it against whatever the rest of the program expects.

Two rows show that the result is unchanged. Resilient is labelled B2 and today gets the literal rank 4, `updatedAt` 0, `boxLevel` 1 and `nextReviewTime` 0; afterwards `RANKS.getValue("B2")` gives 4 and the helper supplies the same three values. Improve is labelled A1 with rank 1, and the lookup for A1 gives 1. The difference is in what can go wrong: today a row could say A1 with rank 5, while afterwards a row has no place to write a rank at all.

The parameter types need a little care because the rows only show literals. The time fields are written with an `L` suffix, whereas the ids, ranks and `boxLevel` are not, so `id` and the rank are most probably `Int`, and I declare them that way. If the entity declares either one differently, the compiler will reject the helper immediately, so this cannot slip through as a runtime surprise.

Callers should notice nothing. `AppDatabase` hands the list to `insertAll`, and `VocabRepository` hands it to `insertMissingSeeds` and then records `SEED_VERSION`. The function keeps its name and return type, still builds a new list on each call, and keeps the ids in the order 1, 2, 3, 101, 14. As the content is identical, there is no reason to raise the seed version. Two comments do need attention: the header's remark that every field is given explicitly no longer describes the rows, and the sentences about ranks belong beside the map, leaving the notes on ids, synonyms and Thai meanings above the list.

A test should pin down the finished rows rather than the helper, which is private. It would compare id, label and rank for all five words in order, so Meticulous comes out as 2, C1 and 5, and Ubiquitous as 3, C2 and 6. It would also check that every row has `updatedAt` 0, `boxLevel` 1 and `nextReviewTime` 0. Asserting distinct ids and eight synonyms per row is worthwhile too, because those two rules still live only in the comment.

@@ -1,7 +1,7 @@
 /*
  * Builds the bundled starter vocabulary as VocabEntity rows, and carries SEED_VERSION as its
  * version number. AppDatabase inserts these rows when its file is first created. Each row keeps
- * the same pairing of difficulty label and rank, and every field is given explicitly.
+ * the same pairing of difficulty label and rank, and starts in the same review state.
  */
 package com.elteren.lockvocab.data.local
 
@@ -15,13 +15,11 @@
      * version-2 migration gives to older rows.
      */
     fun getStarterVocab(): List<VocabEntity> {
-        // Ids are fixed and not contiguous (1, 2, 3, 101, 14), so they must stay distinct. Labels
-        // map to ranks as A1 to 1, B1 to 3, B2 to 4, C1 to 5 and C2 to 6; for example, Collaborate
-        // is B1 with rank 3, which matches the migration default. Every row has exactly eight
-        // synonyms, which is the most StringListConverter stores. The meanings are written in
-        // Thai.
+        // Ids are fixed and not contiguous (1, 2, 3, 101, 14), so they must stay distinct. Every
+        // row has exactly eight synonyms, which is the most StringListConverter stores. The
+        // meanings are written in Thai.
         return listOf(
-            VocabEntity(
+            starterWord(
                 id = 1,
                 word = "Resilient",
                 phonetic = "/rɪˈzɪliənt/",
@@ -29,13 +27,9 @@
                 exampleSentence = "She remained resilient despite facing several setbacks during the project.",
                 synonyms = listOf("adaptable", "flexible", "tough", "hardy", "buoyant", "durable", "elastic", "strong"),
                 difficulty = "B2",
-                difficultyRank = 4,
                 category = "general",
-                updatedAt = 0L,
-                boxLevel = 1,
-                nextReviewTime = 0L,
             ),
-            VocabEntity(
+            starterWord(
                 id = 2,
                 word = "Meticulous",
                 phonetic = "/məˈtɪkjələs/",
@@ -43,13 +37,9 @@
                 exampleSentence = "The engineer kept meticulous notes on every test run in the lab.",
                 synonyms = listOf("careful", "thorough", "precise", "exact", "scrupulous", "fastidious", "diligent", "attentive"),
                 difficulty = "C1",
-                difficultyRank = 5,
                 category = "academic",
-                updatedAt = 0L,
-                boxLevel = 1,
-                nextReviewTime = 0L,
             ),
-            VocabEntity(
+            starterWord(
                 id = 3,
                 word = "Ubiquitous",
                 phonetic = "/juːˈbɪkwɪtəs/",
@@ -57,13 +47,9 @@
                 exampleSentence = "Smartphones have become ubiquitous in modern daily communication.",
                 synonyms = listOf("omnipresent", "pervasive", "universal", "everywhere", "widespread", "prevalent", "commonplace", "global"),
                 difficulty = "C2",
-                difficultyRank = 6,
                 category = "tech",
-                updatedAt = 0L,
-                boxLevel = 1,
-                nextReviewTime = 0L,
             ),
-            VocabEntity(
+            starterWord(
                 id = 101,
                 word = "Improve",
                 phonetic = "/ɪmˈpruːv/",
@@ -71,13 +57,9 @@
                 exampleSentence = "Studying a few words each morning will improve your English.",
                 synonyms = listOf("enhance", "better", "upgrade", "boost", "refine", "develop", "advance", "polish"),
                 difficulty = "A1",
-                difficultyRank = 1,
                 category = "daily",
-                updatedAt = 0L,
-                boxLevel = 1,
-                nextReviewTime = 0L,
             ),
-            VocabEntity(
+            starterWord(
                 id = 14,
                 word = "Collaborate",
                 phonetic = "/kəˈlæbəreɪt/",
@@ -85,12 +67,36 @@
                 exampleSentence = "Designers and developers need to collaborate closely on this app.",
                 synonyms = listOf("cooperate", "partner", "team up", "unite", "combine", "join", "work together", "ally"),
                 difficulty = "B1",
-                difficultyRank = 3,
                 category = "business",
-                updatedAt = 0L,
-                boxLevel = 1,
-                nextReviewTime = 0L,
             ),
         )
     }
+
+    /** Rank for each difficulty label. B1 with rank 3 matches the migration default. */
+    private val RANKS = mapOf("A1" to 1, "B1" to 3, "B2" to 4, "C1" to 5, "C2" to 6)
+
+    /** Builds one row in the starting review state; a label missing from RANKS throws. */
+    private fun starterWord(
+        id: Int,
+        word: String,
+        phonetic: String,
+        meaning: String,
+        exampleSentence: String,
+        synonyms: List<String>,
+        difficulty: String,
+        category: String,
+    ) = VocabEntity(
+        id = id,
+        word = word,
+        phonetic = phonetic,
+        meaning = meaning,
+        exampleSentence = exampleSentence,
+        synonyms = synonyms,
+        difficulty = difficulty,
+        difficultyRank = RANKS.getValue(difficulty),
+        category = category,
+        updatedAt = 0L,
+        boxLevel = 1,
+        nextReviewTime = 0L,
+    )
 }
